The adjustment slider has no way to find out where "no change" sits for the filter it is driving. For brightness, contrast and saturation that is the middle of the 0..100 scale, while sepia and blur leave the image untouched at 0. Today this knowledge exists only in a comment, so any screen that wants to start a slider at the right place, or offer a "reset" button, has to hard-code it per filter. The adjuster should report the neutral slider position for its filter and be able to put the filter back to that setting itself.

FilterAdjuster wraps a GPUImageFilter and, in adjust, picks the right setter through an instanceof chain. It maps a 0..100 percent linearly with range(percent, start, end), which computes (end - start) * percent / 100f + start. The ranges are -1..1 for brightness, 0..2 for contrast, saturation and sepia intensity, and 0..1 for blur size. The class comment already states the consequence: 50 is neutral for the first three and 0 for the other two. That fact lives only in prose, though. Nothing a caller can ask the adjuster at run time returns it.

That matters because the activity builds one adjuster per filter type and swaps the adjuster variable between brightness, contrast, saturation, sepia and blur. Whatever drives the slider therefore has to know, separately and per filter, where to place the thumb initially and what value undoes the user's change. That duplicates the knowledge the adjuster already has about which filter it holds, and it drifts silently if a range here ever changes.

I want the adjuster to answer two questions itself. First, what slider position leaves the image unchanged. Second, how to put the filter back to that state. The neutral position depends only on the filter's type, and the filter field is final. So I work it out once in the constructor and keep it in a final int field, rather than running a second instanceof chain on every call. A private static helper, neutralPercentFor, returns 50 for brightness, contrast and saturation and 0 otherwise. A public getNeutralPercent exposes the value, and a public reset simply calls adjust(neutralPercent), so the mapping through range stays in one place.

I considered an alternative the code itself suggests: storing neutral *parameter* values (0 for brightness, 1 for contrast) and calling the setters directly. That would create a second mapping that could disagree with range. Expressing neutrality as a percent and pushing it through adjust guarantees that reset produces exactly what moving the slider to that position would. Another option would be to clamp the percent, which the range comment mentions is not done. That is a separate concern, and callers passing 0..100 today would see no difference, so I leave it alone.

Here are the worked values. For a brightness filter, getNeutralPercent returns 50, and reset sets brightness to 2 × 50 / 100 - 1 = 0. For contrast it also returns 50, and reset sets contrast to 2 × 50 / 100 + 0 = 1.0, the identity contrast. For sepia it returns 0, and reset sets intensity to 0. For blur it returns 0, and reset sets blur size to 0. Before this change none of these existed: a caller had to pass 50 or 0 to adjust by hand and needed to know which.

The edge case is a filter of a type outside the five. adjust already leaves such a filter unchanged because no branch matches. neutralPercentFor falls through to 0 for it, and reset then calls adjust(0), which again touches nothing. So reset is harmless on an unknown filter, and I document that getNeutralPercent reports 0 in that case rather than inventing a sentinel value. A null filter behaves as before: instanceof is false for null, so the constructor does not throw and adjust stays a no-op.

Existing callers are unaffected. The constructor signature is the same, adjust is unchanged, and the new members are additions. The class comment gains a sentence about the new query and reset, and the comment in the helper explains why 0 is used for the remaining types. The FilterFactory.create switch does not need to change. The set of filters is the same, and the neutral value belongs with the adjuster that maps percentages, not with construction.

A test should create each of the five filter types through FilterFactory.create and wrap each in FilterAdjuster. It should check getNeutralPercent is 50, 50, 50, 0, 0 respectively. Then it should call adjust with some other value followed by reset, and assert the filter's parameter equals the identity value: brightness 0, contrast 1, saturation 1, sepia intensity 0, blur size 0. One more case should wrap a plain GPUImageFilter and confirm that getNeutralPercent is 0 and reset does not throw.

@@ -40,13 +40,16 @@
     /**
      * Maps a percentage onto the filter's own range: brightness -1..1, contrast, saturation and
      * sepia intensity 0..2, blur size 0..1 (so 50 is neutral for the first three, 0 for the others).
+     * The neutral position can be queried with getNeutralPercent and restored with reset.
      */
     public static class FilterAdjuster {
 
         private final GPUImageFilter filter;
+        private final int neutralPercent;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.neutralPercent = neutralPercentFor(filter);
         }
 
         /**
@@ -66,11 +69,38 @@
             }
         }
 
+        /**
+         * The slider position at which the filter leaves the image as it is: 50 for brightness,
+         * contrast and saturation, 0 for sepia and blur. Other filter types report 0.
+         */
+        public int getNeutralPercent() {
+            return neutralPercent;
+        }
+
+        /**
+         * Puts the filter back to its neutral setting, as adjust(getNeutralPercent()) would.
+         * A filter of any other type is left unchanged.
+         */
+        public void reset() {
+            adjust(neutralPercent);
+        }
+
         private static float range(int percent, float start, float end) {
             // Worked values: brightness at 50 gives 2 × 50 / 100 - 1 = 0. Contrast at 75 gives
             // 1.5. Blur at 30 gives 0.3. The percent is not clamped, so 150 would push brightness
             // to 2.
             return (end - start) * percent / 100f + start;
         }
+
+        private static int neutralPercentFor(GPUImageFilter filter) {
+            if (filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter) {
+                return 50;
+            }
+            // Sepia and blur have no effect at the bottom of their range. Other filters are never
+            // adjusted, so the value does not matter for them.
+            return 0;
+        }
     }
 }
